If focus leaves the window while key 81 or 82 is held, its release usually never arrives. The latch then stays set, so later commands run their modified actions by mistake. A focus-loss notice should release both modifiers, and callers should be able to release them directly too.

Only the three release methods clear the qHeld and rHeld latches. Each one does so when it receives code 81 or 82. pressKey and pressKeyPair set the latches when the char table matches those codes. focusChanged does nothing and returns false. If the window loses focus between a press and its release, the release is probably never delivered, and the latch stays true indefinitely. In handleCommand, rHeld selects the alternate action of most commands and qHeld feeds most editor calls. A stuck latch therefore changes what ordinary keys do, with no visible cause.

I treat a false flag in focusChanged as the focus-loss notice. That is probably its meaning, but it still has to be checked against the listener that calls it. On that notice I clear both latches through a new public releaseModifiers method, so other code can use the same reset. I do not clear the latches inside resetState or the target methods. Modifiers describe the keyboard, not the focused component, so holding a modifier while switching components should keep working. The focus event is the only point where the keyboard state really becomes unknown. focusChanged still returns false on every path, and the command argument is still ignored. I limit the scope to focusChanged. The other focus notices still have to be checked before they get the same treatment.

releaseModifiers touches only the latches. It leaves target, the sub-component flags and the event queue alone, so no events are queued and focus is not dropped. A true flag changes nothing. The field comment lists who clears the latches, so I extend it to name the new method and the focus-loss path.

Here is an example. Code 82 is pressed and matched, so rHeld is true, and then focusChanged(false, 0) arrives. Today rHeld stays true, and a later matched code 85 runs deleteLineContent. With the change rHeld becomes false, so the same 85 runs deleteBackward. A test should pin that, show that focusChanged(true, 0) leaves both latches as they were, and confirm that the result is false in both cases.

@@ -18,10 +18,20 @@
 	/**
 	 * Modifier latches shared by every key path. pressKey and pressKeyPair set them when the char
 	 * table matches code 81 or 82, and releaseKey, releaseKeyCode and releaseHeldKey clear them.
+	 * releaseModifiers clears both at once, and focusChanged calls it when focus is lost.
 	 * In handleCommand, dispatchKey and dispatchKeyFor, rHeld picks the alternate action of a
 	 * command and qHeld is passed as the flag argument of most editor calls.
 	 */
 	boolean qHeld, rHeld;
+
+	/**
+	 * Clears both modifier latches, as if codes 81 and 82 had been released. The target, its
+	 * sub-component and the event queue are left untouched.
+	 */
+	public void releaseModifiers() {
+		qHeld = false;
+		rHeld = false;
+	}
 	static final int MAX_DEPTH = 4;
 	
 	public static final int MAX_MODE = 11;
@@ -65,6 +75,11 @@
 	@Override
 	public boolean focusChanged(boolean flag, int command) {
 		try {
+			// Losing focus releases both modifier latches, since the matching release codes
+			// probably never arrive while the window is in the background.
+			if (!flag) {
+				releaseModifiers();
+			}
 			// Focus changes are never reported as consumed.
 			return false;
 		} catch (RuntimeException ex) {
